The slide-out menu gives no sign of which section is open. Every row is painted the same plain colour (white by day, navy at night), so after opening a news category, the gallery or the settings, the menu looks exactly as it did before. This matters most for the category rows, which share a destination and differ only by title. The entry whose content was last opened from the menu should stand out in both columns. That mark should survive the menu being rebuilt by a new instance, and it should stay put when a link or the weather screen is opened.

Today every clickable row gets its background in one place only, when it is built. In loadSolmenu the first child of each inflated row is set to white or navy2 depending on isDay. In loadSagmenu each item row is coloured the same way. Nothing ever touches those colours again. The listener reads the tag, works out id, segue and title, and hands off to openDetail, openHava or openUrl. None of these look back at the rows. So the menu carries no state about what is on screen.

Two things are needed. The fragment has to remember which entry was opened. Then it has to paint the matching rows differently, both when rows are first built and whenever the selection changes.

Where to keep the selection is the first decision. The fragment is not a single long-lived object. MainFragment keeps its own MenuFragment, and OkumaFragment puts a brand new MenuFragment into R.id.menu_frame. A selection held in an instance field would be lost each time the menu is rebuilt. The file already has a precedent for state that outlives an instance: the static menu field. So I keep the selected segue and id in two private static fields. They start null, which means nothing is marked until the first tap that opens a fragment.

What counts as "the entry" needs care. The segue alone is not enough. Every news category row has segue "haberkategori" and every gallery category row has "galerikategori". Marking by segue would light up the whole group. The listener already computes id for both Sol and Item rows, so a row matches only when its segue and its id both equal the stored pair. The id comparison is null-safe, since for entries like "ayarlar" the id may well be absent. If the id is missing on both the stored selection and the row, that counts as a match.

Which taps change the selection is the next question. The segue chain is a series of independent ifs, and an unknown segue simply does nothing, so I should not mark a row just because it was tapped. "href" opens a browser and "hava" launches HavaActivity over the current content. Neither changes what the container shows, so neither should move the mark. The one place that does change the content is openDetail. Every fragment segue goes through it, with the segue passed as tag. So openDetail is where the selection is recorded.

openDetail does not receive the id, though. I see three options. I could add an id parameter to openDetail, but that means touching every one of its thirteen call sites for no other reason. I could turn the chain into else-ifs with a final selection step, but that rewrites the whole block. The third option is that the listener stores the id of the row it is handling in an instance field, mTappedId, right after computing id. openDetail then reads it. The listener is the only caller of openDetail, so the field always belongs to the current tap. I take the third option because it leaves the dispatch chain untouched.

Timing matters because the fragment swap is deferred through MainFragment.mCloseRunnable. I record the selection immediately in openDetail, not inside the runnable. The user then sees the mark move while the menu slides closed. The other case is a second tap before the runnable runs. It overwrites mCloseRunnable and also overwrites the selection, so the mark and the fragment that finally appears stay in agreement. I also extend the openDetail javadoc, which currently says only that the swap is parked, to say that the selection is recorded at once.

Painting goes through a single helper. paintRow takes the row and a boolean and colours the row's first child. That is the same view the build code colours today. The selected colours are grey4 by day and navy6 by night, the colours the header bar baslik already uses, so no new colour resource is needed. The plain colours are exactly today's white and navy2. An unselected row therefore looks the same as before, and SettingsAdsTest, which checks the menu background and the number of left-column children, sees no difference. In both builders I replace the direct setBackgroundColor on clickable rows with paintRow plus an isSelected check. Header rows in the right column keep their direct colouring. They carry no tag, can never be selected, and the refresh pass skips them for the same reason.

Recolouring after a change walks both containers. For each child it checks the tag with instanceof rather than the ClassCastException trick the listener uses, because a header row has a null tag, which the Sol cast would accept without throwing. The walk is cheap: one pass over a few dozen rows at most. If Main.mGeneral was null when the menu was built, the containers are empty and the walk does nothing, which is correct.

Because the selection is static while several instances may exist, one instance can change it while another sits in the background or hidden. I refresh in onResume and in onHiddenChanged when the fragment becomes visible again. Both methods are currently empty overrides, so the additions are the only behaviour there. The refresh guards against running before the containers exist or after the fragment is detached, because getResources would throw on a detached fragment and onHiddenChanged makes no promise about the view. That guard belongs to this feature, not a general hardening pass.

Here is an example, by day. The right column holds two category items with segue "haberkategori" and ids "5" and "7". Today, tapping the "5" row opens the pager and both rows stay white. With the change, sSelectedSegue becomes "haberkategori" and sSelectedId becomes "5". The "5" row turns grey4 and the "7" row stays white. A left-column Sol with segue "anasayfa" also stays white. If the menu is rebuilt by a new MenuFragment, loadSagmenu sees the same pair and paints the "5" row grey4 straight away.

A second example: the user next taps a row whose segue is "href". openUrl runs, openDetail is never reached, the static pair is unchanged, and the "5" row keeps its mark. Tapping "hava" behaves the same way. Tapping "ayarlar" moves the mark. The pair becomes "ayarlar" plus that row's id, the "5" row goes back to white, and the settings row takes grey4, or navy6 at night.

There are known limits. Content can change without going through this menu, for example by swiping in the category pager or by back navigation elsewhere, and the mark will then reflect the entry last opened from the menu rather than the page on screen. The same probably applies to any home shortcut outside this menu. Also, isDay is still read once in onCreate, so the selected colour follows the instance's theme just as the plain colour does. The comment on isDay stays true.

A test should open the menu, find a Sol row by segue the way Host does, click it, and assert that its first child has the header colour while a sibling row keeps the plain colour. It should then click a second category item and check that only the new row is marked. Finally it should click an "href" row and assert the mark has not moved, and rebuild the menu to confirm the new instance paints the same row.

@@ -47,6 +47,16 @@
 	 * Static, so it holds the R.id.application view of the most recently created instance.
 	 */
 	public static View menu;
+	/**
+	 * Segue and id of the entry whose content was last opened from the menu. Static, like menu,
+	 * so a MenuFragment created later, or another instance still alive, marks the same entry.
+	 * Both stay null until the first entry that opens a fragment is tapped.
+	 */
+	private static String sSelectedSegue, sSelectedId;
+	/**
+	 * Id of the row mListener is handling, read by openDetail to record the selection.
+	 */
+	private String mTappedId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,11 +90,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have moved the selection while this one was in the background.
+		refreshSelection();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshSelection();
 	}
 
 	@Override
@@ -170,10 +184,7 @@
 			for (Item item : items) {
 				LinearLayout v = (LinearLayout) mInflater.inflate(
 						R.layout.sagmenu_item, null);
-				v.getChildAt(0)
-						.setBackgroundColor(
-								getResources().getColor(
-										isDay ? R.color.white : R.color.navy2));
+				paintRow(v, isSelected(item.getSegue(), item.getId()));
 				TextView tv = (TextView) v.findViewById(R.id.sagmenu_text);
 				tv.setTypeface(Main.typeface);
 				tv.setText(item.getTitle());
@@ -195,9 +206,7 @@
 		for (Sol sol : soll) {
 			LinearLayout v = (LinearLayout) mInflater.inflate(
 					R.layout.solmenu_list_item, null);
-			v.getChildAt(0).setBackgroundColor(
-					getResources().getColor(
-							isDay ? R.color.white : R.color.navy2));
+			paintRow(v, isSelected(sol.getSegue(), sol.getId()));
 			ImageView iw = (ImageView) v.findViewById(R.id.solmenu_image);
 
 			// The icon bitmap is created lazily on the Sol object itself, so later menus built
@@ -231,6 +240,8 @@
 			String id = sol != null ? sol.getId() : item.getId();
 			String segue = sol != null ? sol.getSegue() : item.getSegue();
 			String title = sol != null ? sol.getTitle() : item.getTitle();
+			// openDetail reads this to mark the tapped row as the open entry.
+			mTappedId = id;
 
 			// Segues are tested one by one against fixed strings, and a segue that matches none
 			// does nothing. The null title here makes openDetail show the logo instead of header
@@ -326,10 +337,13 @@
 	 * The fragment is not swapped here. The swap is wrapped in a runnable that is parked in
 	 * MainFragment.mCloseRunnable before the menu closes, and a second tap before it runs
 	 * overwrites it. When run, it posts to the UI thread, replaces R.id.container using the segue
-	 * as the tag, and clears the field so it runs once.
+	 * as the tag, and clears the field so it runs once. The selection, however, is recorded at
+	 * once, so the tapped row is marked while the menu slides closed.
 	 */
 	private void openDetail(final Fragment f, final String tag,
 			final String tittle) {
+		// The segue is the tag and the id comes from the row mListener is handling.
+		setSelection(tag, mTappedId);
 		Runnable closeRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -389,6 +403,63 @@
 	}
 
 	/**
+	 * Records segue and id as the open entry and recolours the rows of both columns to match.
+	 */
+	private void setSelection(String segue, String id) {
+		sSelectedSegue = segue;
+		sSelectedId = id;
+		refreshSelection();
+	}
+
+	/**
+	 * Recolours every tagged row in both columns against the current selection. Header rows carry
+	 * no tag and keep their plain background.
+	 */
+	private void refreshSelection() {
+		if (!isAdded() || solmenuList == null || sagmenuLinear == null)
+			return;
+		refreshRows(solmenuList);
+		refreshRows(sagmenuLinear);
+	}
+
+	private void refreshRows(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Sol) {
+				Sol sol = (Sol) tag;
+				paintRow((LinearLayout) child, isSelected(sol.getSegue(), sol.getId()));
+			} else if (tag instanceof Item) {
+				Item item = (Item) tag;
+				paintRow((LinearLayout) child, isSelected(item.getSegue(), item.getId()));
+			}
+		}
+	}
+
+	/**
+	 * A row matches when both its segue and its id equal the selection, so category rows that
+	 * share a segue are told apart by id. Nothing matches before the first selection.
+	 */
+	private boolean isSelected(String segue, String id) {
+		if (sSelectedSegue == null || !sSelectedSegue.equals(segue))
+			return false;
+		return sSelectedId == null ? id == null : sSelectedId.equals(id);
+	}
+
+	/**
+	 * Colours the row's first child. The selected colours are those of the header bar; the plain
+	 * ones are the row colours used before any selection.
+	 */
+	private void paintRow(LinearLayout v, boolean selected) {
+		int color;
+		if (selected)
+			color = isDay ? R.color.grey4 : R.color.navy6;
+		else
+			color = isDay ? R.color.white : R.color.navy2;
+		v.getChildAt(0).setBackgroundColor(getResources().getColor(color));
+	}
+
+	/**
 	 * Looks views up only under mRoot, so it works only after onCreateView.
 	 */
 	private View findViewById(int id) {
